When the historian tree is started a second time, the tree reloads its tags but the leaves never get a data type. The 5Min button is already selected, so choosing it again changes nothing and no TypeOverride value reaches the new leaves. Every start should leave all leaves carrying the 5Min type, whether or not that button was already selected.

startObject first calls my_dbTree.refreshTree(), which reloads the tree's leaves. It then selects rb5MinType on the event thread and relies on the resulting SELECTED item event. That event reaches processTypeChange, which styles the buttons, updates the description label and calls modifyAllLeaves with "TypeOverride" and "5Min". The comment above that call already states the weakness: when 5Min is already selected, setSelected(true) fires no event. Swing fires item events only on a real state change. The refresh has replaced the leaves, but nothing writes TypeOverride to them. The program does call startObject twice on the same instance in one flow, so this is a real path and not a theoretical one.

Take the first call on a fresh panel. No button is selected, setSelected fires SELECTED, and every leaf gets TypeOverride=5Min. On the second call the tree is refreshed and setSelected(true) is a no-op, so no event fires and no modifyAllLeaves runs. The reloaded leaves carry no TypeOverride at all, while the radio button and the green "Snapshot data, 5 Minute Interval" label claim they are 5Min. After the change, the second call sees that rb5MinType is already selected and applies the current selection directly. The leaves again get TypeOverride=5Min, and the label and bold font are set to the same values as before. If the user had picked Raw before a restart, rb5MinType is not selected, setSelected fires as it does today, and the leaves switch to 5Min. That behaviour is unchanged.

The cleanest way to apply the selection without an event is to take the body of processTypeChange out into its own method. I will call it applySelectedType. processTypeChange keeps its filter on ItemEvent.SELECTED, so the DESELECTED half of a switch still does nothing, and delegates to it. startObject calls it when 5Min is already selected. I considered two alternatives. Clearing the group selection before setSelected would force an event, but it briefly leaves no button selected. Building a fake ItemEvent would only work around the event filter instead of naming the real operation. The extracted method reads the current selection itself, so it needs nothing from an event.

The extracted body stays wrapped in a block. I turn that block into a check that the group has a selection (typeBtnGroup.getSelection() != null). Without a selection, none of the four branches would run, and modifyAllLeaves would receive a null value. On both current paths a button is selected, so the check never changes what they do. It only keeps the method from pushing null if it is ever reached with nothing selected. The closing braces and the end-of-method marker stay as they are. The comment in startObject needs rewording, because it currently documents the no-event case as "nothing is pushed again".

A test should create the panel, call startObject twice, and check after the second call that every leaf holds TypeOverride=5Min. It should also check that selecting Raw and then restarting still ends on 5Min. A further check should confirm that switching buttons writes to the leaves exactly once per switch.

@@ -52,11 +52,15 @@
     public void startObject() {
         my_dbTree.refreshTree();
         // Selecting 5Min raises a SELECTED item event that runs processTypeChange and pushes 5Min
-        // to every leaf. If 5Min is already selected, setSelected fires no event and nothing is
-        // pushed again.
+        // to every leaf. If 5Min is already selected, setSelected fires no event, so the choice is
+        // applied directly instead; the refreshed leaves still need the TypeOverride value.
         ThreadUtils.invokeAndWaitOnEDT( new Runnable(){
            public void run(){
-                rb5MinType.setSelected(true);
+                if (rb5MinType.isSelected()) {
+                    applySelectedType();
+                } else {
+                    rb5MinType.setSelected(true);
+                }
            }
         });
     }// end of start object
@@ -66,6 +70,16 @@
         // Switching buttons in the group fires DESELECTED for the old one and SELECTED for the new
         // one; acting only on SELECTED does the work once per switch.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
+            applySelectedType();
+        }
+    }
+
+    /**
+     * Styles the buttons and description for the selected type and writes its value under the
+     * TypeOverride key to every leaf. Does nothing while no button is selected.
+     */
+    private void applySelectedType() {
+        if (typeBtnGroup.getSelection() != null) {
             AppLog.info("Data Type Changed . . . ");
             // Every leaf gets this key, set to the value that matches the selected button.
             String keyToChange = "TypeOverride";
